When saving an order as a favorite fails, the screen shows the failure message and icon, but confirming with ok still finishes it with RESULT_OK. The screen that opened it is therefore told the favorite was saved when it was not.

The code handed back should agree with what the user was just shown: after a failed save, ok should finish with RESULT_CANCELED. After a successful save, or when no result has arrived yet, it should stay RESULT_OK. The message, the icon and the rule for which results count as failure must stay as they are today.

The facade's result is interpreted twice in the init block and ignored once in ok(). The message mediator subscribes to result and compares it with false to pick a string, and the icon mediator makes the same comparison to pick a drawable. ok() never looks at result: its event always calls setResult(Activity.RESULT_OK) and then finish(). So the one piece of information that leaves the screen is the only one that does not depend on how the request went.

With a result of false, the present lines set resultMessage to the add_order_to_favorite_fail string and resultIcon to the matching fail drawable. If ok() is then called, the Activity finishes with RESULT_OK. The user has read that saving failed while the opening screen receives a success code, and may well refresh or confirm something on the strength of it. The view binding does call viewModel.ok(), so this is a path real taps take.

The smallest repair would be a third comparison with false inside ok(). I don't like that, because the rule about what counts as failure is slightly unusual: only false fails, while both true and null show success. That rule already lives in two places, with the comment explaining it on only one of them. A third copy would make it easier for the code, the message and the icon to drift apart, which is the very kind of disagreement I am trying to remove.

Instead I interpret the result once. A private enum, Outcome, has two values, SAVED and FAILED, and each carries its string resource, its drawable and its activity result code. A private mediator named outcome subscribes to result and holds the current value. The message and the icon then follow outcome, and ok() reads its code. What the user sees and what the opening screen hears come from the same row of the same table, so they cannot contradict each other.

Running the examples through the new lines: a result of false makes outcome FAILED, so the message and icon are the same fail resources as today, and ok() finishes with RESULT_CANCELED instead of RESULT_OK. A result of null makes outcome SAVED, so the success string, the success drawable and RESULT_OK all stay as they are now. true behaves exactly like null. The only difference an outside caller can notice is the code after a failure, and RESULT_CANCELED is the platform's ordinary way to say that the requested thing did not happen.

The state before any result needs care. Today the icon starts on the success drawable while the message is unset, and ok() would answer RESULT_OK. I keep all three. The icon mediator starts from the SAVED icon, outcome has no value so the message has nothing to build from, and ok() falls back to RESULT_OK when outcome is empty. One could argue that an unconfirmed save should not report success, but ok is probably only offered once there is something to acknowledge, and changing that case goes beyond the mismatch I am fixing.

ok() reads the code when it is called, not when the Activity runs the event. The tap is a response to what is on the screen at that moment, so a result that slips in between the tap and the event should not alter the answer. If a failed attempt is followed by another one, the latest result decides, which is also what the message and icon follow. While that second attempt is still running the earlier failure stands, so ok() would return RESULT_CANCELED, a fair answer for a save nobody has confirmed.

Chaining mediators has one consequence I want to be sure of. outcome only follows result while something observes the message or the icon, since an inactive mediator does not listen to its sources. The layout presumably binds both, because they exist for display, so outcome is current whenever the user can press ok. If neither were observed, ok() would fall back to RESULT_OK, which is no worse than today. Initialisation order is fine too: outcome is declared after result and before the init block that wires it.

I leave the error stream out of this. It is passed to the facade along with title and inProgress, and it is tempting to treat any error as FAILED as well. But whether result also emits in that case depends on the facade and would have to be checked first, and doing it blindly could change the message and icon, which should stay put. The file's header comment does need a touch, since the result now also determines the finishing code.

Tests should observe resultMessage and resultIcon, feed result with false, true and null, call ok() and run the posted event against an Activity, checking the code each time: RESULT_CANCELED for false, RESULT_OK for the other two. One more case should call ok() before any result and expect RESULT_OK with the icon on the success drawable and no message. A sequence of false followed by true should end in RESULT_OK, which pins down that the latest result wins.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that saves an order as a favorite. The user's title reaches the facade through
- * title, and the facade's result becomes a message and an icon. Steps that need an Activity, such
- * as reading resources or finishing, are posted as one-shot events on withActivity for the screen
- * to run.
+ * title, and the facade's result becomes a message, an icon and the code that ok() finishes the
+ * screen with. Steps that need an Activity, such as reading resources or finishing, are posted as
+ * one-shot events on withActivity for the screen to run.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -17,6 +17,20 @@
 import androidx.lifecycle.ViewModel
 
 class AddOrderToFavoriteViewModel(facade: FavoriteOrderFacade) : ViewModel() {
+
+    /** What a result means, both for the user and for the screen that opened this one. */
+    private enum class Outcome(val message: Int, val icon: Int, val resultCode: Int) {
+        SAVED(
+            R.string.add_order_to_favorite_success,
+            R.drawable.add_order_to_favorite_success,
+            Activity.RESULT_OK
+        ),
+        FAILED(
+            R.string.add_order_to_favorite_fail,
+            R.drawable.add_order_to_favorite_fail,
+            Activity.RESULT_CANCELED
+        )
+    }
 
     val orderId = MutableLiveData<Long>()
     val orderCode = MutableLiveData<String>()
@@ -34,6 +48,12 @@
      * subscribe to it.
      */
     val result = facade.addToOrder(orderId, title, inProgress, error)
+
+    /**
+     * The latest result, interpreted once for the message, the icon and ok(). It has no value
+     * until the first result arrives.
+     */
+    private val outcome = MediatorLiveData<Outcome>()
 
     val resultMessage: LiveData<AppString>
     val resultIcon: LiveData<Int>
@@ -53,9 +73,15 @@
         }
     }
 
+    /**
+     * Finishes the screen with the code that matches the message and icon on show. Without any
+     * result yet, that is RESULT_OK.
+     */
     fun ok() {
+        // Read now rather than in the event, so the code fits what the user saw when tapping.
+        val resultCode = outcome.value?.resultCode ?: Activity.RESULT_OK
         withActivity.value = Event {
-            it.setResult(Activity.RESULT_OK)
+            it.setResult(resultCode)
             it.finish()
         }
     }
@@ -68,26 +94,21 @@
     }
 
     init {
+        outcome.addSource(result) {
+            // Only false counts as failure; both true and null show success.
+            outcome.value = if (it == false) Outcome.FAILED else Outcome.SAVED
+        }
         resultMessage = MediatorLiveData<AppString>().apply {
-            addSource(result) {
-                // Only false counts as failure; both true and null show success.
-                value = if (it == false) {
-                    AppString { context -> context.getString(R.string.add_order_to_favorite_fail) }
-                } else {
-                    AppString { context -> context.getString(R.string.add_order_to_favorite_success) }
-                }
+            addSource(outcome) {
+                value = AppString { context -> context.getString(it.message) }
             }
         }
         resultIcon = MediatorLiveData<Int>().apply {
             // The icon shows success until the first result arrives, while the message stays unset
             // until then.
-            value = R.drawable.add_order_to_favorite_success
-            addSource(result) {
-                value = if (it == false) {
-                    R.drawable.add_order_to_favorite_fail
-                } else {
-                    R.drawable.add_order_to_favorite_success
-                }
+            value = Outcome.SAVED.icon
+            addSource(outcome) {
+                value = it.icon
             }
         }
     }
